When a test in VeldeVioScreenTest fails, the result gives only the bare assertion error. It does not give the member's settings, the last-update time the test worked out, the machine's time zone, or what was on the screen. The cases depend on the clock and the time zone, so a failure on another machine is hard to explain from its output. A failing test should write these facts to standard error, together with the configure calls in the order they happened. Passing tests should stay silent, and the original failure must still be the one reported.

The show function turns hoursSinceUpdate into a lastUpdate string, builds the VeldeVioViewModel from it and renders VeldeVioScreen.ShowScreen. Nothing keeps the values it used. The string depends on System.currentTimeMillis(), so it differs on every run and is lost when the test ends. If an assertion then fails, the developer has a node that was or was not found, and must guess which input led there.

The time zone matters most here. The SimpleDateFormat in show uses the default time zone, yet its pattern ends in a literal Z. On a machine set to UTC the text and the instant agree. On a machine nine hours ahead of UTC they do not. Whether that makes a case fail depends on how the screen reads the string, which still has to be checked. In any case, a failure report without the zone leaves out the first thing I would want to know.

Take hoursSinceUpdate = 13 at 20:00 UTC on 1 May 2024, on that machine nine hours ahead. Local time is 05:00 on 2 May, so lastUpdate becomes 2024-05-01T16:00:00Z. A reader that takes the Z at its word sees an update 4 hours old instead of 13. Today none of that appears in the output. With the new report, the failure prints canUpdate=false, hoursSinceUpdate=13, lastUpdate=2024-05-01T16:00:00Z and the zone id, so the nine-hour gap can be read off directly.

I choose a JUnit TestWatcher that overrides only failed. It covers every test in the class, including ones written later, and it does nothing when a test passes. The other option is a message on each assertion. That would repeat the same text in many places, and it would not help where a Compose call such as performClick throws its own error. Printing everything from show would also work, but it would fill the output of passing runs.

The watcher has to run while the Compose content is still alive, because it reads the semantics tree through compose.onRoot().printToString(). JUnit does not promise a useful order between two plain rules, so I give compose order 0 and the watcher order 1. The higher number is the inner rule, which means failed runs before the Compose rule tears the content down. The order parameter needs JUnit 4.13 or later, which the project probably already has through its Compose test dependency.

Reading the tree can itself fail, for example when a test breaks before it calls setContent. An exception thrown from failed would be added to the real failure and make the result harder to read. I therefore wrap the read in runCatching and print the reason in place of the tree. The watcher never swallows the original error: TestWatcher rethrows it after failed returns. The stop function marked @After runs before the watcher, so Koin is already stopped by then. Printing content that is already composed probably does not need Koin, and if it does, the same fallback applies.

For the facts themselves I keep one ordered list of strings instead of several fields. JUnit creates a new instance for each test, so the list starts empty and needs no reset. The show function adds the member's values first, and its configure callback then adds one entry per call with the running count. The callback still increments configureCalls exactly as before, so whatever checks that counter gets the same number.

The test without a photo does not go through show, so it has to record its own entries. It is also the case where order tells the most. Its content lambda reads calls into seen, and the configure callback sets calls to seen + 1, which makes the caller recompose. I record each composition of the caller and each configure call, both with the value of seen. On a correct run the list holds the member, a composition with calls=0, a configure call that saw 0, and a composition with calls=1.

If the screen wrongly ran configure again for the new callback, the list would go on with a configure call that saw 1 and a composition with calls=2. Today a developer would learn only that the final value is wrong. One limit remains: if the same callback ran twice, both runs would set calls to 1, so the value alone would not show it. The list would hold two entries, but it is printed only when a test fails. I leave that condition as it is, because this work is about explaining failures and not about changing what counts as one.

No new test is needed for the report. Its output is meant for a person, and testing it would mean running a deliberately failing test inside another one. A simple way to check it by hand is to change an expected text temporarily and read standard error: it should name the test, the time zone and locale, the recorded entries and the tree. The existing cases keep their inputs and their checks.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import facerecognition.MemberSettings
 import facerecognition.UserProfile
 import facerecognition.UserRepository
@@ -24,14 +27,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class VeldeVioScreenTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val compose = createComposeRule()
+
+    /**
+     * What the running test gave the screen and what the screen called back, in order. Only the
+     * failure report reads it.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Writes [events] and the content of the screen to standard error when a test fails. The
+     * higher order places this rule inside [compose], so the content still exists when it runs.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the tree throws when no content was set. That must not add a second failure
+            // to the real one.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "unreadable: $it" }
+            // The zone and locale matter because show formats the last update with both defaults.
+            val report = buildString {
+                appendLine("${description.methodName} failed: ${e.message}")
+                appendLine("time zone: ${TimeZone.getDefault().id}, locale: ${Locale.getDefault()}")
+                appendLine("events:")
+                events.forEach { appendLine("  $it") }
+                appendLine("screen:")
+                append(screen)
+            }
+            System.err.println(report)
+        }
+    }
 
     @After
     fun stop() = stopKoin()
@@ -47,9 +82,15 @@
             // literal Z suffix.
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(Date(System.currentTimeMillis() - it * 3_600_000L))
         }
+        events += "member: photo=$photo, canUpdate=$canUpdate, hoursSinceUpdate=$hoursSinceUpdate, lastUpdate=$lastUpdate"
         val vm = VeldeVioViewModel(UserRepository(UserProfile(photo), MemberSettings(canUpdate, lastUpdate)))
-        // The first callback does nothing here, and the second counts configure calls.
-        compose.setContent { VeldeVioScreen.ShowScreen({}, { configureCalls++ }, vm) }
+        // The first callback does nothing here, and the second counts and records configure calls.
+        compose.setContent {
+            VeldeVioScreen.ShowScreen({}, {
+                configureCalls++
+                events += "configure call $configureCalls"
+            }, vm)
+        }
     }
 
     @Test
@@ -82,13 +123,19 @@
 
     @Test
     fun withoutPhotoConfigureFaceIsCalledOnceThoughTheCallerRecomposes() {
+        events += "member: photo=null, canUpdate=false, lastUpdate=null"
         val vm = VeldeVioViewModel(UserRepository(UserProfile(null), MemberSettings(false, null)))
         // This is snapshot state, so changing it from the callback recomposes the content lambda.
         var calls by mutableStateOf(0)
         compose.setContent {
             // A callback that changes the caller's state, as navigation does, hands a new lambda down.
             val seen = calls
-            VeldeVioScreen.ShowScreen({}, { calls = seen + 1 }, vm)
+            // A second entry of this kind shows that the caller did recompose after the callback.
+            events += "caller composed with calls=$seen"
+            VeldeVioScreen.ShowScreen({}, {
+                events += "configure called by the callback that saw calls=$seen"
+                calls = seen + 1
+            }, vm)
         }
         compose.waitForIdle()
 
